The endpoint host is chosen once from a fixed order: the host set from the init answer, then the first entry of the cached host list, then the environment's host. If that host stops answering, every later request keeps going to it. Only the first cached host is ever used, and the rest of the list is ignored. Callers need a way to report that the current host failed, so that the next request moves on to the next candidate. That way a single bad host no longer cuts the SDK off from the server.

Today getHOST resolves the host in three steps. A non-null HOST wins. Otherwise, if MF.mContext is set, it reads the "HOST_CACHE" preference, casts it unchecked to a list of strings and returns element 0 when the list is non-empty. In every other case it returns hostType.host(). Nothing in the class can move past a host once it is chosen. HOST only changes through setHOST or setHostType, and the cached list is only ever read at index 0. Every endpoint method, from Register() to plugin(), concatenates getHOST() with a fixed path, so all traffic goes to that single host.

The gap shows in the data the class already holds. HOST_CACHE is a list, which suggests the program keeps several candidate hosts, yet the second and later entries are unreachable. If the host handed over by the init answer or the first cached host stops responding, login, order and log requests keep failing until something calls setHOST again. From what I know of the program, ServerSelector is what sets that host, so in practice nothing calls setHOST again during the session.

What I want is a failover walk over the candidates already known, in the order getHOST already uses. The walk goes from the set host, to the cached hosts one at a time, and then to the environment's host. The trigger is a report from whoever made the failing request. The request code in ServerApi builds its URLs from these methods, so it is the natural caller. Wiring it in belongs to a later step.

The state needed is small: a position in the cached list. I add a private static cachedHostIndex starting at 0. getHOST then returns cachedHostList.get(cachedHostIndex) when the index is inside the list, and hostType.host() when it is at or past the end. With the index at 0 this is exactly today's behaviour. A set HOST is returned first. A non-empty cached list gives its first element. A missing context, a null preference or an empty list gives the environment's host. Callers that never report failures see no difference.

To keep getHOST readable, the preference read moves into a private cachedHosts() helper. It returns Collections.emptyList() when there is no context or no stored list, and otherwise the stored list with the same unchecked cast as before. This needs an import of java.util.Collections next to the existing java.util.List import. The helper reads the preference on every call, just as getHOST does now. I am deliberately not caching the list, because HOST_CACHE is probably rewritten by other code, and the current comment on HOST already promises a fresh read each time.

The new public method is reportHostFailure(String failedHost), returning a boolean. Its first concern is concurrency. Requests probably run on several threads, and a dead host makes all of them fail at about the same moment. If each report blindly advanced the index, five concurrent failures on the first cached host would skip four good hosts. So the method first compares failedHost with the current getHOST(). If they differ, someone has already moved past that host, and the method changes nothing and returns true, because the next request goes elsewhere. If they match, it advances one step. A set HOST is cleared and the index restarts at 0. A cached host moves the index up by one. On the environment's host the method returns false, because there is nowhere left to go.

One more step handles repeated entries. The cached list may well contain the host that the init answer set, or the same host twice. Moving to an identical host would just fail again. After advancing, the method skips any cached entries equal to failedHost. It returns true only if the resulting getHOST() differs from failedHost, which covers the case where the environment's host is the same as the failed one.

For the race check to mean anything, the methods touching HOST and cachedHostIndex must share a lock. I make setHostType, setHOST, getHOST, reportHostFailure and a new resetHostFailover static synchronized, all locking on the class. That also gives visibility across threads for the plain static field, which today has none. The endpoint methods call getHOST and so stay correct without further changes. The page URL fields and the Is* switches are left as they are; they have nothing to do with host choice.

Resetting matters as well. setHOST, whether from a new init answer or elsewhere, starts the walk over with the index back at 0. setHostType already clears HOST and now also zeroes the index, so the new environment again begins at the first cached host. Its comment is extended to say so. resetHostFailover only zeroes the index, for callers that want another pass once connectivity returns. It does not bring back a HOST that a failure report has cleared. Restoring that would require remembering it, and setHOST exists for exactly that purpose. The doc comment states this.

An example shows the difference. Say ServerSelector has set HOST to X, and HOST_CACHE holds [A, B]. Today getHOST returns X forever, whatever happens to X. With the change, reportHostFailure("X") clears HOST, sets the index to 0 and returns true, and Login() now builds from A. A second, late report of "X" finds A current, so it changes nothing and returns true. reportHostFailure("A") moves to B. reportHostFailure("B") moves the index to 2, and getHOST falls through to hostType.host(). If that host is not B, the method returns true. One more report, of the environment's host, returns false.

A second example has no set host and a cached list of [A, A, C]. Reporting "A" advances the index to 1, skips the duplicate at 1 and lands on C, so the next request goes to C instead of failing twice on A.

Some edge cases remain. A null failedHost returns false and changes nothing. If another component shortens HOST_CACHE while the index points past its new end, getHOST simply falls to the environment's host, which is the same fallback as an empty list. A null element inside the cached list is still returned as it is today. The comparisons are written as failedHost.equals(...), so they never call a method on that null.

Several comments become false and need mending. The file header says setHostType and setHOST change what getHOST returns, so it now has to mention reportHostFailure. The class Javadoc says "the first host of the cached host list"; it now says a host from that list and describes the failover order. The comment on HOST gains the case of a set host cleared by a failure. The inline comment saying only the first element is used disappears with the code it described.

Tests should pin down several things. Without any report, getHOST returns the same values as today for a set HOST, a non-empty cache, an empty cache and a null context. The walk from set host through the cached entries to the environment's host should follow the order above. A stale report should not advance, duplicate entries should be skipped, and the last candidate should return false. setHOST, setHostType and resetHostFailover should each bring the index back to the first cached host.

@@ -2,7 +2,7 @@
  * Turns the current host into the platform server's endpoint URLs, resolving the host again on
  * every call so a host change applies to the next request. It also keeps static switches and page
  * URLs that the setters and other code write and read. setHostType and setHOST change what getHOST
- * returns.
+ * returns, and so does reportHostFailure, which moves on to the next candidate host.
  */
 package com.dropbox.mfsdk.request;
 
@@ -11,12 +11,18 @@
 
 import util.PrefsUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The platform server's endpoints and pages, all under one host. The host is the one the init
- * answer came from (ServerSelector sets it); before that, the first host of the cached host list
+ * answer came from (ServerSelector sets it); before that, a host from the cached host list
  * ("HOST_CACHE"), and without one, the host of the environment set by MF.setEnv.
+ *
+ * When a request fails on the current host, reportHostFailure moves on through those candidates in
+ * the same order: from the set host to the cached hosts, one cached host after the other, and then
+ * to the environment's host. setHOST, setHostType and resetHostFailover start again from the first
+ * cached host.
  */
 public class RemoteRequestUrl {
     public static boolean IsDebug = false;
@@ -35,36 +41,90 @@
 
     private static MFHostType hostType = MFHostType.release;
     /**
-     * Null means no host has been set, so getHOST falls back on every call and reads the
-     * preference cache each time.
+     * Null means no host has been set (or the set host was reported as failing), so getHOST falls
+     * back on every call and reads the preference cache each time.
      */
     private static String HOST;
-
-    public static void setHostType(MFHostType type) {
+    /**
+     * Position in the cached host list that getHOST uses; only reportHostFailure moves it forward.
+     * A position at or past the end of the list means the cached hosts are used up and the
+     * environment's host is used.
+     */
+    private static int cachedHostIndex = 0;
+
+    public static synchronized void setHostType(MFHostType type) {
         hostType = type;
         // Clearing the set host makes the next getHOST resolve again; a non-empty HOST_CACHE list
-        // still comes before the new environment's host.
+        // still comes before the new environment's host, starting again from its first entry.
         HOST = null;
-    }
-
-    public static void setHOST(String host) {
+        cachedHostIndex = 0;
+    }
+
+    public static synchronized void setHOST(String host) {
         HOST = host;
-    }
-
-    public static String getHOST() {
+        cachedHostIndex = 0;
+    }
+
+    public static synchronized String getHOST() {
         if (HOST != null) {
             return HOST;
         }
-        if (MF.mContext != null) {
-            // The stored value is cast unchecked to a list of strings, and only its first element
-            // is used.
-            List<String> cachedHostList = (List<String>) PrefsUtil.getInstance(MF.mContext).get("HOST_CACHE");
-            if (cachedHostList != null && !cachedHostList.isEmpty()) {
-                return cachedHostList.get(0);
-            }
-        }
-        // Reached when no host was set and there is either no context or no non-empty cached list.
+        List<String> cachedHostList = cachedHosts();
+        if (cachedHostIndex < cachedHostList.size()) {
+            return cachedHostList.get(cachedHostIndex);
+        }
+        // Reached when no host was set and the cached list is missing, empty or used up.
         return hostType.host();
+    }
+
+    /**
+     * Tells that a request to failedHost did not get through, so the next request goes to the next
+     * candidate host. A report about a host that is no longer current changes nothing, so several
+     * requests failing on the same host move on only once.
+     *
+     * @return true when the next request goes to a host other than failedHost, false when no other
+     * candidate is left
+     */
+    public static synchronized boolean reportHostFailure(String failedHost) {
+        if (failedHost == null) {
+            return false;
+        }
+        if (!failedHost.equals(getHOST())) {
+            return true;
+        }
+        List<String> cachedHostList = cachedHosts();
+        if (HOST != null) {
+            HOST = null;
+            cachedHostIndex = 0;
+        } else if (cachedHostIndex < cachedHostList.size()) {
+            cachedHostIndex++;
+        } else {
+            // Already on the environment's host; there is nothing further to move to.
+            return false;
+        }
+        // A cached host that is the same as the failed one would fail the same way, so skip it.
+        while (cachedHostIndex < cachedHostList.size()
+                && failedHost.equals(cachedHostList.get(cachedHostIndex))) {
+            cachedHostIndex++;
+        }
+        return !failedHost.equals(getHOST());
+    }
+
+    /**
+     * Starts the failover again from the first cached host. A host that reportHostFailure has
+     * already cleared is not restored; setHOST sets it again.
+     */
+    public static synchronized void resetHostFailover() {
+        cachedHostIndex = 0;
+    }
+
+    private static List<String> cachedHosts() {
+        if (MF.mContext == null) {
+            return Collections.emptyList();
+        }
+        // The stored value is cast unchecked to a list of strings.
+        List<String> cachedHostList = (List<String>) PrefsUtil.getInstance(MF.mContext).get("HOST_CACHE");
+        return cachedHostList == null ? Collections.<String>emptyList() : cachedHostList;
     }
 
     public static void setDebug(boolean value) {
